Several tests in the joins suite can pass or fail for reasons other than the behaviour they are named for. The hangman test decides which letters are misses with a locale-dependent lower-casing. On a machine with a Turkish default locale, 'I' lowers to a dotless i, so a hit can be counted as a miss. The test also never checks that three misses were actually made. Other tests never confirm that the sound switch came back on, that Next really moved, or that the questions offered different text lengths. The tests should fail only when the behaviour they describe is broken.

The hangman test walks from 'a' to 'z' and taps only letters it believes are absent from the word. It decides this with game.selectedword.toLowerCase().indexOf('a' + i). That toLowerCase() has no argument, so it uses the JVM's default locale. For an app whose users are Turkish, that default is quite likely Turkish on a developer's machine. Under the Turkish locale an upper-case 'I' lowers to U+0131, the dotless i, not to 'i'. For a word stored as "ABCDEFGHI", the lowered text is "abcdefghı" and indexOf('i') returns -1. The loop then taps alp[8], the game counts a hit, but the test counts a miss. After the loop the gallows would show the second picture while the test expects R.drawable.g3. The failure would be blamed on the game, but the fault lies in the test's own arithmetic.

The fix is to lower the word once, with Locale.ROOT, before the loop, and to search that string. Under the root locale "ABCDEFGHI" becomes "abcdefghi", 'i' is found, and the loop moves on to a truly absent letter. I prefer lowering once into a local over repeating the call inside the loop. It reads more clearly and keeps the locale choice in one place, with a comment saying why it matters. I could have compared upper-case letters against toUpperCase instead. That has the mirror problem, since a lower 'i' upper-cases to a dotted capital under Turkish rules. The root locale is the plain answer.

The same test has a second gap. The loop stops when i reaches 26 or when misses reaches 3. Nothing afterwards checks which condition ended it. If a word held 24 or more distinct letters, the loop would end with fewer than three misses. The gallows check would then fail with a misleading message. Asserting that misses equals 3 makes the setup explicit. While I am there, I can check each step rather than only the last. The test's name says the third miss shows its own gallows, which implies the first and second show theirs. I keep the three drawables in an array and compare the gallows after every miss, indexed by misses minus one. After the third tap the check is the same g3 comparison as before, so nothing is loosened.

The find-words test taps the sound switch a second time, starts a new game, and asserts that the player changed. It never confirms that the second tap turned sound back on. If the switch stuck off and a new game always made a new player anyway, the test would still pass. Asserting game.soundfx right after the second tap pins the claim in the comment, that the new player comes from the switch together with the new game. The existing assertNotSame stays.

In the paging test, the final Previous at question one is only checked through the counter. A Previous that kept the counter at "1/25" but reloaded different pieces would slip through. The test already holds first, the text of allwords[0] at the start. Asserting it again after the extra Previous costs nothing and covers that case. I also extend the comment so it stays true.

The half-pick test taps a piece, taps Next, and then matches everything. It never checks that Next moved to question two. If Next silently did nothing, matchAll would simply finish question one. The matchcount of 6 would still hold, and the test would say nothing about carrying the pick over. Asserting "2/25" right after Next, as the paging test already does, makes sure the match really happens on the new question.

The text-size test picks the shortest and longest pieces by length, then asserts the longest is drawn smaller. If every piece had the same length, both variables would be the same button. The strict less-than would then fail with no message, and it would look like the sizing was broken. Before comparing sizes, I assert that the longest text really is longer than the shortest, with both texts as the message. This adds a check and removes none. A failure then says whether the data or the sizing is at fault.

The only new import is java.util.Locale, for Locale.ROOT. Everything else uses fields and calls the tests already reach, such as soundfx, qno, allwords, gallows and getCreatedFromResId. No test is renamed, no check is dropped, and the shared helpers from GamesTest are called exactly as before.

For an example with a word such as "BANANA", the old and new code tap the same letters, 'c', 'd' and 'e', because no 'I' is involved. The only difference is the extra per-step checks for g1 and g2 and the final count of 3. For "LIME" under a Turkish default, the old loop taps 'a', 'b' and 'c' for its first three misses. Then 'i' is never reached, because misses hits 3 at 'c'. Only letters before 'i' matter here, so that word passes by luck. A word like "BIG" would have 'a', 'c' and 'd' tapped first and is also fine. The break shows when enough early letters are present that the loop reaches 'i'. For "ABCDEFGHI", the old loop on a Turkish machine taps 'i' as a supposed miss. With the root locale it skips to 'j'.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,15 +30,25 @@
 	@Test
 	public void hangmansThirdMissShowsItsOwnGallows() {
 		HangmanGameActivity game = open(HangmanGameActivity.class, fromMenu(SHIPPED, R.id.btnHangman));
+		// The word is lowered in the root locale: under a Turkish default, toLowerCase() turns 'I'
+		// into a dotless i, so 'i' would look absent from a word that holds it and its tap would
+		// be a hit counted here as a miss.
+		String word = game.selectedword.toLowerCase(Locale.ROOT);
+		int[] gallows = {R.drawable.g1, R.drawable.g2, R.drawable.g3};
 		int misses = 0;
 		// Tries a to z, tapping only letters absent from the word, so each tap is a miss and the
-		// loop stops after the third; 'a' + i is an int, which indexOf takes as a character.
+		// loop stops after the third; 'a' + i is an int, which indexOf takes as a character. Each
+		// miss must show its own picture, not only the last.
 		for (int i = 0; i < 26 && misses < 3; i++) {
-			if (game.selectedword.toLowerCase().indexOf('a' + i) < 0) {
+			if (word.indexOf('a' + i) < 0) {
 				game.alp[i].performClick();
 				misses++;
+				assertEquals(gallows[misses - 1], shadowOf(game.gallows.getDrawable()).getCreatedFromResId());
 			}
 		}
+		// Three misses must really have been made, or the gallows below would be checked against
+		// a count the loop never reached.
+		assertEquals(3, misses);
 		assertEquals(R.drawable.g3, shadowOf(game.gallows.getDrawable()).getCreatedFromResId());
 	}
 
@@ -54,6 +66,9 @@
 		assertSame(player, game.mp);
 
 		game.findViewById(R.id.ivFx).performClick();
+		// The second tap must turn sound back on, so the new player below comes from the switch
+		// together with the new game and not from starting a game alone.
+		assertTrue(game.soundfx);
 		game.findViewById(R.id.btnNewgame).performClick();
 		assertNotSame(player, game.mp);
 	}
@@ -76,9 +91,11 @@
 		game.findViewById(R.id.ivPrevious).performClick();
 		assertEquals("1/25", game.qno.getText().toString());
 		assertEquals(first, game.allwords[0].getText().toString());
-		// A second Previous at the first question must leave the counter at 1/25.
+		// A second Previous at the first question must leave the counter at 1/25 and the same
+		// pieces on the board.
 		game.findViewById(R.id.ivPrevious).performClick();
 		assertEquals("1/25", game.qno.getText().toString());
+		assertEquals(first, game.allwords[0].getText().toString());
 	}
 
 	@Test
@@ -98,6 +115,9 @@
 		// half pick is not carried over.
 		game.allwords[0].performClick();
 		game.findViewById(R.id.ivNext).performClick();
+		// Next must really have moved on, or the matching below would only finish the first
+		// question and say nothing about the dropped pick.
+		assertEquals("2/25", game.qno.getText().toString());
 		GamesTest.matchAll(game);
 		assertEquals(6, game.matchcount);
 	}
@@ -112,6 +132,9 @@
 			if (piece.getText().length() > longest.getText().length())
 				longest = piece;
 		}
+		// With every piece the same length, shortest and longest are one button and the size check
+		// could only fail, so the question must first be shown to hold texts of different lengths.
+		assertTrue(longest.getText() + " / " + shortest.getText(), longest.getText().length() > shortest.getText().length());
 		assertTrue(longest.getTextSize() < shortest.getTextSize());
 	}
 
